Team challenges can show numbers that look wrong in the app, and today nothing explains how they were reached. "Familien-Boulder-Tag" clamps its progress to 1 and drops the raw session count. "Doppelschlag" counts qualifying days without exposing which days it grouped or how many players each had. "Jeder zählt" compares qualifying players against a goal taken from a different list. An unknown kind quietly falls back to counting bonus events. I want detail-level diagnostics for these calculations and a visible warning for unknown kinds, with every returned value unchanged.

This class picks its behaviour in g by the kind fixed at construction. The team challenge cases fold per-player or per-day numbers into a TeamChallenge and return the final progress and goal alongside a per-player list. Three of them throw away information that anyone chasing a surprising challenge number would need. Kind 24 sums every player's family bouldering count into i and then returns Math.min(1, i), so three sessions and one session look the same. Kind 27 groups bonus-eligible events by day and increments i for each day whose player list, after L1.m_2.M0, has a size of at least 2. Neither the days nor their player counts reach the result, and the member list it passes comes from ItemMapper(1), not from the day grouping. Kind 23 counts mapped entries whose number is 2 or more, but its goal is entryGrouper2.players.size(), so a gap between the mapped list and the players list can only be guessed at.

The constructor has a related blind spot. It stores any int. Kinds 0 to 28 have their own cases, 29 is the bonus counter the team week asks for, and anything else silently lands in the default branch, which casts its argument to a List and counts bonus-eligible events. A mistyped kind passed to a grid span call or a key lookup would fail there with a bare ClassCastException, or worse, quietly return a count.

I reach for java.util.logging because it is in the standard library and the file has no logger today. Adding Level and Logger imports keeps me inside what I may call. One static LOG per class is enough. The challenge traces go out at FINE, so they stay silent under default configuration and cost only an isLoggable check. The unknown-kind message is a warning, because it points at a programming mistake rather than routine data.

I considered logging every TeamChallenge at one spot through a helper that wraps each return. That would touch all seven builders and mostly repeat progress and goal, which the object already carries. The value of the trace lies in what is discarded: the raw sum before the clamp in 24, the per-day breakdown in 27, and the two list sizes in 23. So I log only there. I also looked at the overflow branches that call L1.n_2.E0(). Each counter can grow at most once per element of the list it walks, so it cannot pass Integer.MAX_VALUE, and logging there would decorate a path that cannot be reached.

For the constructor I add a MAX_KNOWN_KIND of 29 and warn when the kind is negative or larger. Kind 29 is still valid and produces no warning, so the team-week builder stays quiet. The warning names the kind and says it will count like kind 19, which is exactly what the default branch does. The existing comment on the default branch, that kind 29 and any unlisted kind end up there, stays true.

In kind 27 I hold the size returned by L1.m_2.M0(arrayList9).size() in a local, dayPlayers, and compare that local with 2. The call, its argument and the comparison are the same as before, so the day count cannot change. The comment above it still describes the list as one id per entry before M0 is applied, and it remains accurate. When FINE is enabled I append each day key and its dayPlayers to a StringBuilder. After the loop I log the eligible event count, the number of days, that breakdown and the final i against the goal of 2. With an empty map the loop is skipped and the line simply reports zero days and zero qualifying days.

Take an example for kind 27. Player a trains on two days, player b trains on the first of them, and all three events are bonus-eligible. Today the result is a TeamChallenge with progress 1 and goal 2, and nothing else is said. Afterwards the progress and goal are the same. With FINE on, the log reads roughly "doppelschlag: 3 bonus-eligible events on 2 days, players per day: <day1>=2 <day2>=1, 1 qualifying days against goal 2", assuming M0 reduces the ids to distinct ones, as the existing comment about different players suggests.

For kind 24 with three family sessions, progress is 1 both before and after. The new trace says "familien-boulder-tag: 3 family bouldering sessions, progress clamped to 1". For kind 23 with per-player numbers 3, 1 and 2 and three players, progress is still 2 and the goal still 3. The trace reports "2 of 3 mapped players have at least 2 units, goal 3 players", which makes a mismatch between the two sizes obvious as soon as it appears.

Nothing a caller receives changes. Every return expression, id, title and description stays the same, and so does the exception behaviour. The grid span, key, label and semantics kinds that other screens construct are all below 29 and log nothing. A test should pin this down in two ways. A handler attached to the class logger at FINE should capture the kind 24 line with the raw sum and the clamped value, and the kind 27 line with the per-day counts. Constructing kinds 0 and 29 should emit no warning, while kind 30 and kind -1 should emit exactly one. The returned TeamChallenge values should also be compared with the current ones for the same inputs.

@@ -17,12 +17,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Single-argument function whose behaviour is selected by {@code kind}. */
 public final class ChallengeFactory implements X1.c_2 {
+    private static final Logger LOG = Logger.getLogger(ChallengeFactory.class.getName());
+
+    /** Highest kind with a meaning of its own; 29 is the bonus counter used for the team week. */
+    private static final int MAX_KNOWN_KIND = 29;
+
     /**
      * Selects the case in g; it is fixed at construction, so one instance always behaves the same
      * way.
@@ -31,6 +38,12 @@
 
     public ChallengeFactory(int i) {
         this.kind = i;
+        if (i < 0 || i > MAX_KNOWN_KIND) {
+            // Such a kind still reaches the default branch of g and counts bonus-eligible
+            // events there; warn now so a mistyped kind does not pass unnoticed.
+            LOG.warning("ChallengeFactory created with unknown kind " + i
+                    + "; it will count bonus-eligible events like kind 19");
+        }
     }
 
     @Override
@@ -226,6 +239,10 @@
                 // The goal is the size of the players list, not of the mapped list, so progress
                 // reaches the goal only when at least that many mapped entries qualify.
                 int size = entryGrouper2.players.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("jeder-zaehlt: " + i + " of " + arrayList4.size()
+                            + " mapped players have at least 2 units, goal " + size + " players");
+                }
                 return new TeamChallenge("jeder-zaehlt", "Jeder zählt", "Jede Person schafft mindestens 2 Einheiten", i, size, arrayList4);
             }
             case 24: {
@@ -238,6 +255,9 @@
                 // Progress is clamped to 1, e.g. three family bouldering sessions still give 1
                 // against the goal of 1, and none gives 0.
                 int progress = Math.min(1, i);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("familien-boulder-tag: " + i + " family bouldering sessions, progress clamped to " + progress);
+                }
                 return new TeamChallenge("familien-boulder-tag", "Familien-Boulder-Tag", "Einmal gemeinsam mit den Kindern bouldern", progress, 1, arrayList5);
             }
             case 25: {
@@ -303,6 +323,8 @@
                     ((List) obj8).add(obj7);
                 }
                 // Count the days on which at least two different players trained
+                boolean traceDays = LOG.isLoggable(Level.FINE);
+                StringBuilder dayTrace = new StringBuilder();
                 if (!linkedHashMap.isEmpty()) {
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         Iterable iterable2 = (List) entry2.getValue();
@@ -312,10 +334,19 @@
                         }
                         // Each event adds its playerId, so a day's list holds one id per entry
                         // before L1.m_2.M0 is applied and its size is compared with 2.
-                        if (L1.m_2.M0(arrayList9).size() >= 2) {
+                        int dayPlayers = L1.m_2.M0(arrayList9).size();
+                        if (traceDays) {
+                            dayTrace.append(' ').append(entry2.getKey()).append('=').append(dayPlayers);
+                        }
+                        if (dayPlayers >= 2) {
                             i++;
                         }
                     }
+                }
+                if (traceDays) {
+                    LOG.fine("doppelschlag: " + arrayList8.size() + " bonus-eligible events on "
+                            + linkedHashMap.size() + " days, players per day:" + dayTrace
+                            + ", " + i + " qualifying days against goal 2");
                 }
                 // Progress is the raw day count and is not capped, so it can exceed the goal of 2.
                 // The member list comes from ItemMapper(1) and does not depend on the day count.
